The account info test gives the shared admin account a different phone number on the test server and leaves it that way. Admin's record should be as it was once the test ends, even if a check fails, so that later tests don't depend on run order.

accountInfoShowsTheServersRecord signs in, sets admin's phone to "13912345678" through server.edit, opens the account screen and waits for that number to appear. Nothing puts the earlier number back. Signing in uses the standing admin account rather than one made for this test, and the server is shared with the other tests, so the new phone outlives the test.

The leftover also weakens this test itself. It changes the phone after sign-in so that the displayed number can only come from a new fetch. Say admin starts with "13800000000". On the first run, the login data probably carries "13800000000", and the wait for "13912345678" proves a fetch. Today the server still holds "13912345678" afterwards, so if the test runs again on the same server, the login data can already carry that number and the wait could succeed on stale data. With the restore, the server holds "13800000000" again after the first run, and the second run proves as much as the first.

I read the phone before overwriting it and write it back in a finally block around the screen checks. A plain restore after the last assertion would be skipped whenever waitUntil or an assertEquals throws, and one failure could then disturb other tests. A separate account would also isolate the change, but the test expects a particular organization text, and I would have to check that a new account gets the same organization. Reading the old value also avoids hard-coding what the test data contains.

The read has to come before the overwrite, otherwise the finally block would write back "13912345678". The overwrite can stay outside the try, because nothing needs restoring until it has succeeded. The phone, user name and organization checks keep their expected values and their order. The app may still be showing the account screen when the phone is restored, which is harmless because all the checks on it are over by then.

@@ -129,16 +129,23 @@
     @Test
     fun accountInfoShowsTheServersRecord() {
         val mine = mineTab(signIn())
+        val originalPhone = server.edit { users["admin"]!!.phone }
         // Changed after sign-in, so the phone shown below must come from a new fetch and not from
         // the login data.
         server.edit { users["admin"]!!.phone = "13912345678" }
-        mine.viewBinding.accountInfo.performClick()
-        val screen = awaitStart<AccountInfoActivity>()
-        waitUntil { screen.viewBinding.accountInfoUserPhone.text == "13912345678" }
-        assertEquals("admin", screen.viewBinding.accountInfoUserName.text)
-        // The organization is shown as two parts joined by "-"; here both parts are the same in
-        // the test data.
-        assertEquals("Demo Cleaning Co.-Demo Cleaning Co.", screen.viewBinding.accountInfoUserOrganization.text)
+        try {
+            mine.viewBinding.accountInfo.performClick()
+            val screen = awaitStart<AccountInfoActivity>()
+            waitUntil { screen.viewBinding.accountInfoUserPhone.text == "13912345678" }
+            assertEquals("admin", screen.viewBinding.accountInfoUserName.text)
+            // The organization is shown as two parts joined by "-"; here both parts are the same in
+            // the test data.
+            assertEquals("Demo Cleaning Co.-Demo Cleaning Co.", screen.viewBinding.accountInfoUserOrganization.text)
+        } finally {
+            // The server is shared with the other tests, so admin gets the old phone back even
+            // when a check above fails.
+            server.edit { users["admin"]!!.phone = originalPhone }
+        }
     }
 
     @Test
